The connectivity check in StateIPv6ConnectCheck is written in a pre-Java-7 style that makes it harder to read than it should be. The HTTP response is closed by hand in a finally block behind a null check. The status travels through a mutable local. The DNS hook walks the resolved addresses with a raw Iterator and a cast. The client getter takes a lock on top of a volatile field. A field also sits in the middle of the methods. The code should read as current Java, with the same requests, statuses, log texts, retries and state switches as today.

The heart of this state is detectIpv6Connection. Today it declares `Response httpRsp = null` and a mutable `int type = 0`. It builds the request inside a try and executes it. On success it sets `type` to 1. The response is closed in a finally block that first checks it against null. That is the hand-rolled shape of what try-with-resources does, and it is easy to get wrong when it is edited. The null sentinel is there only so the finally block can tell whether execute() returned. The `type` variable exists only because the method returns after the try instead of from inside it.

OkHttp's Response implements Closeable, so it can be the resource of a try-with-resources statement. I want the request built inside the resource expression and not as a statement before the try. The reason is that an exception thrown while initialising a resource is handled by that statement's own catch clause. Today a malformed URL makes `Request.Builder.url` throw inside the try, where `catch (Exception e)` logs it and the method returns 0. If I moved the request build above the try, that exception would escape detectIpv6Connection. It would then escape detectIpv6 and the posted runnable, which is a real behaviour change. With the build inside the resource expression, it is still logged as "### detectIpv6ConnectionImpl Exception:" and still yields 0.

With the response managed by the statement, the mutable status can go. An unsuccessful response logs "### response fail." and returns 0. A successful one reads the body, logs it and returns 1. The catch logs and returns 0. The close runs after the return value is computed and before control leaves, so the body is still read while the response is open, as it is now. Take a 200 whose body is "ok". Today the method logs "rspString:ok", sets type to 1, closes in finally and returns 1. Afterwards it logs the same line, closes and returns 1. A 503 gives "### response fail." and 0 on both versions. A lookup that yields no addresses makes the call fail inside OkHttp. That is probably a NullPointerException, since LocalDns returns null. Both versions catch it, log it and return 0, and the old code never reached close because httpRsp was still null.

One edge differs in theory. If close itself threw, the old finally would let that exception escape the method. Now it would be caught and turned into status 0. Response.close only complains when there is no body, and a response from execute() always has one. In practice nothing changes, and the new handling is the safer of the two anyway. The inline comment that credits "the finally block" with closing the response becomes false, so I reword it to describe the statement.

The DNS hook is the second spot. LocalDns checks `rst.size() > 0`, then walks the list with a raw `Iterator` and casts each element to InetAddress, only to log it. The list is already a `List<InetAddress>`, so an enhanced for loop with `!rst.isEmpty()` says the same thing with no cast and no raw type. The import of java.util.Iterator is then unused and goes away. I am deliberately leaving the null return for a foreign host or an empty list alone. Throwing UnknownHostException would match the Dns contract better, but it would change the exception text in the log. That is a separate decision from tidying the idiom.

Third, the client field is volatile and is also read through a synchronized getter. The volatile already guarantees that detectIpv6Connection sees the latest value written by createHttpClient or onStateLeave. The lock on the read adds nothing, because the caller copies the value into a local and checks that local for null. So the getter drops `synchronized`. Writes stay under the instance lock. createHttpClient needs its check-then-build to be atomic, and the clear in onStateLeave should not slip between that check and the assignment. I update the field's comment to say that reads go without the lock and why.

In onStateLeave, `if (this.httpClient != null) { this.httpClient = null; }` is a guarded assignment whose guard changes nothing. Setting the field to null when it is already null is harmless. It becomes a single assignment, still inside `synchronized (this)` so it stays serialised against createHttpClient.

The `retryInterval` field and its doc comment sit between onStateLeave and scheduleDetect, away from the other fields. I move it, with its comment unchanged, up next to `lastNetworkUnavailable` and `retryCount`. Those three are the retry bookkeeping and belong together. Its initial value of 10 and the writes of 3000 and 1000 elsewhere are untouched.

In detectIpv6, the Yoda condition `1 != connectStatus` reads backwards to most Java readers. It guards against nothing, because comparing ints cannot be a mistaken assignment. It becomes `connectStatus != 1` with identical meaning. The branches, the retry limit of `retryCount < 3`, the 3000 ms interval and the switch to dual stack stay exactly as they are.

I considered folding the status into named constants or a boolean. But setIPv6ConnectStatus takes the int and callers probably depend on 0 and 1, and naming the values is a different kind of change. I also considered moving the client's construction into the field initialiser. That would break the lifecycle, where the client is null before onStateEnter and after onStateLeave, and detectIpv6Connection relies on that null to skip the request.

The class is used by the controller as `ipv4Strategy = new StateIPv6ConnectCheck()`. The constructor, the public scheduleDetect and detectIpv6 methods, and the overrides all keep their signatures. Try-with-resources needs either an API level of 19 or more, or the desugaring that current Android builds probably apply, so that should be checked against the module's settings.

A test should pin the behaviours that matter. A stubbed successful response returns 1 and is closed. A non-2xx response returns 0, logs "### response fail." and is closed. A URL that Request.Builder rejects returns 0 instead of throwing. With the client cleared by onStateLeave, the method returns 0 without any call. For LocalDns, the detect host with addresses returns that same list, while another host or an empty list returns null.

@@ -20,20 +20,25 @@
 
 import java.net.InetAddress;
 import java.net.Proxy;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StateIPv6ConnectCheck extends StateBase {
     private static final String TAG = "StateIPv6ConnectCheck_IPStack";
     /**
-     * Volatile, and built or cleared under the instance lock; null before onStateEnter and after
+     * Volatile, and built or cleared under the instance lock; read without the lock, since a
+     * volatile read already sees the latest write. Null before onStateEnter and after
      * onStateLeave until notifyNetworkChanged rebuilds it.
      */
     private volatile OkHttpClient httpClient;
     private final Ipv6DetectRunnable detectRunnable;
     private boolean lastNetworkUnavailable = false;
     private int retryCount = 0;
+    /**
+     * Delay in ms for the next post: 10 on entry, 3000 for a retry, 1000 after the network
+     * returns.
+     */
+    private long retryInterval = 10L;
 
     public StateIPv6ConnectCheck() {
         this.detectRunnable = new Ipv6DetectRunnable();
@@ -48,29 +53,21 @@
         if (client == null) {
             return 0;
         }
-        Response httpRsp = null;
-        int type = 0;
-        try {
-            Request okHttpReq = (new Request.Builder()).url(url).build();
-            httpRsp = client.newCall(okHttpReq).execute();
-            // Any successful response sets status 1; the body is read only for the log, and the
-            // finally block closes the response on every path.
-            if (httpRsp.isSuccessful()) {
-                String rspString = httpRsp.body().string();
-                IpStackUtils.logMessage(4, TAG, "### detectIpv6ConnectionImpl rspString:" + rspString);
-                type = 1;
-            } else {
+        // The response is the try-with-resources resource, so it is closed on every path, and a
+        // failure while building the request or executing the call lands in the catch below.
+        try (Response httpRsp = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Any successful response gives status 1; the body is read only for the log.
+            if (!httpRsp.isSuccessful()) {
                 IpStackUtils.logMessage(6, TAG, "### response fail.");
+                return 0;
             }
+            String rspString = httpRsp.body().string();
+            IpStackUtils.logMessage(4, TAG, "### detectIpv6ConnectionImpl rspString:" + rspString);
+            return 1;
         } catch (Exception e) {
             IpStackUtils.logMessage(6, TAG, "### detectIpv6ConnectionImpl Exception:" + e.toString());
-        } finally {
-            if (httpRsp != null) {
-                httpRsp.close();
-            }
+            return 0;
         }
-
-        return type;
     }
 
     private synchronized void createHttpClient() {
@@ -86,7 +83,7 @@
         }
     }
 
-    private synchronized OkHttpClient getHttpClient() {
+    private OkHttpClient getHttpClient() {
         return httpClient;
     }
 
@@ -115,17 +112,9 @@
     public void onStateLeave() {
         super.onStateLeave();
         synchronized (this) {
-            if (this.httpClient != null) {
-                this.httpClient = null;
-            }
+            this.httpClient = null;
         }
     }
-
-    /**
-     * Delay in ms for the next post: 10 on entry, 3000 for a retry, 1000 after the network
-     * returns.
-     */
-    private long retryInterval = 10L;
 
     public void scheduleDetect() {
         this.context.postDetectTask(this.detectRunnable, this.retryInterval);
@@ -141,7 +130,7 @@
 
         // On failure, wait for a network change if offline, else retry up to three times. After
         // the third retry, status 0 is stored and the state still moves to dual stack.
-        if (1 != connectStatus) {
+        if (connectStatus != 1) {
             if (!IpStackUtils.isNetworkAvailable(this.context.getContext())) {
                 IpStackUtils.logMessage(4, TAG, "### detectIpv6ConnectionImpl network unavailable waiting");
                 this.lastNetworkUnavailable = true;
@@ -178,9 +167,8 @@
             // returns null.
             if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase(hostname)) {
                 List<InetAddress> rst = context.getResolvedAddresses();
-                if (rst != null && rst.size() > 0) {
-                    for (Iterator iterator = rst.iterator(); iterator.hasNext(); ) {
-                        InetAddress result = (InetAddress) iterator.next();
+                if (rst != null && !rst.isEmpty()) {
+                    for (InetAddress result : rst) {
                         IpStackUtils.logMessage(4, TAG, "### lookup hostname:" + hostname + ", ip:" + result.getHostAddress());
                     }
                     return rst;
